When one of the customer details tests fails, the failure often says too little to act on. A wrong number of deals or upkeep records reports only the two counts, a missing tab page names only the class that was wanted, and a page without a view or a screen that was never started ends in a bare NullPointerException. We want these failures to state what was found: the rows listed, the pages attached and whether each has a view, and what is wrong with the Intent. The checks themselves must stay as strict as they are.

The checks here are sound, but several of them throw away the evidence when they fail. The deals count, the upkeep count and the count after leaving the screen early all compare 2 with the size of a list and pass no message. The page lookup throws an AssertionError that carries only the simple name of the wanted class. The helper that opens the screen calls getComponent on the Intent at once. In each case the test knows more at that moment than it reports, and whoever reads the failure has to rerun it under a debugger to learn the rest.

The counts are the simplest. Suppose the screen is left while the second upkeep page is pending and the late answer is still taken, so that the list holds four rows. Today the failure reads "expected:<2> but was:<4>", which does not tell whether the second page arrived or the first was added twice. With the list's own text as the message, the same failure begins with all four rows and the two causes look different at a glance. An empty list gives "[] expected:<2> but was:<0>". For the check after leaving early I keep the rows in a local, so that the count and the message come from the same reading of the list.

The page lookup has two gaps. If no fragment of the class is attached, the error today is "no page OldHouseCustomerMaintenanceFragment", which leaves open whether the pager built other pages or none at all. If a fragment of the class is attached but has no view yet, getView returns null and the helper hands that null back. The deals and upkeep code then calls findViewById on it and fails with a NullPointerException away from the cause. That second case is plausible with tabbed pages, since a pager probably keeps some fragments attached while their views are destroyed.

I therefore have the lookup list every attached fragment by class, marking those without a view, in both failures. If only the deals page is attached, the missing upkeep page is reported as "no page OldHouseCustomerMaintenanceFragment; attached: OldHouseCustomerDealRecordFragment". If the upkeep fragment is there without its view, the message is "page without a view: OldHouseCustomerMaintenanceFragment; attached: OldHouseCustomerMaintenanceFragment (no view)". Nothing attached reads as "none", so that an empty tail does not look like a broken message.

One edge case needs care in that listing. The present loop asks isInstance, which is false for null, so it would pass over an empty slot in the manager's list without harm. A listing that calls getClass on every element would not, and a diagnostic that crashes is worse than a short one. I skip null entries there, so the listing accepts whatever the lookup accepts.

For the opening helper, the Intent that comes from the push can be null if nothing was started, because it is probably taken from a record of started activities. An Intent with only an action has no component either. Both now end in a NullPointerException on the line that compares class names. I name the two cases separately before that comparison: one says that no activity was started, the other prints the Intent. The comparison itself stays, since for a wrong class it already shows both names.

I considered printing to the log at every step instead. That would add noise to passing runs and separate the facts from the failure they explain, whereas an assertion message appears exactly where it is needed. I also throw AssertionError directly for the new conditions, as the page lookup already does, which avoids a further static import and builds the listing only when it is wanted.

No passing case changes: the same first matching fragment is used, the same view is returned, and the expected counts remain 2. The comment on the page lookup has to mention the view and the listing, because it describes only the class name today. I see no need for tests of the messages themselves. To check them by hand, it is enough to ask for a page class that is not attached, pass a null Intent, and alter an expected count for a moment, reading the text each time.

@@ -135,7 +135,7 @@
         signedIn.idle();
         View deals = page(details, OldHouseCustomerDealRecordFragment.class);
         List<String> rows = Screens.rows((RecyclerView) deals.findViewById(R.id.rv_list));
-        assertEquals(2, rows.size());
+        assertEquals(rows.toString(), 2, rows.size());
         assertEquals("春风里 3栋1202", rows.get(0).split("\\|")[0]);
         // the rentals
         Sent.item((RecyclerView) deals.findViewById(R.id.rv_filter), 1).performClick();
@@ -150,7 +150,7 @@
         signedIn.idle();
         View upkeep = page(details, OldHouseCustomerMaintenanceFragment.class);
         rows = Screens.rows((RecyclerView) upkeep.findViewById(R.id.rv_list));
-        assertEquals(2, rows.size());
+        assertEquals(rows.toString(), 2, rows.size());
         assertEquals("修改客户预算改为150-200万|张三 城东一店 2024-03-18 11:20", rows.get(0));
     }
 
@@ -198,7 +198,8 @@
         // Leaving while the second page is pending must keep the list at the first page's two
         // rows.
         Screens.leaveBeforeItAnswers(screen, () -> Screens.scrollToEnd((NestedScrollView) upkeep.findViewById(R.id.scrollview)));
-        assertEquals(2, Screens.rows((RecyclerView) upkeep.findViewById(R.id.rv_list)).size());
+        List<String> rows = Screens.rows((RecyclerView) upkeep.findViewById(R.id.rv_list));
+        assertEquals(rows.toString(), 2, rows.size());
     }
 
     /** The upkeep tab of customer 501, with its first page of two records. */
@@ -221,19 +222,49 @@
     }
 
     private static View page(OldHouse_CustomerDetailsActivity details, Class<? extends Fragment> type) {
-        // Takes the first attached fragment of the given class. If none is attached, the test
-        // fails with an AssertionError naming the class.
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+        // Takes the first attached fragment of the given class. If none is attached, or that one
+        // has no view, the test fails with an AssertionError naming the class and listing the
+        // fragments that are attached.
+        List<Fragment> fragments = details.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page without a view: " + type.getSimpleName()
+                            + "; attached: " + describe(fragments));
+                }
+                return view;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + "; attached: " + describe(fragments));
+    }
+
+    /** The fragments by class for a failure message, those without a view marked as such. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            // page() passes over an empty slot in the list, so it is no failure here either.
+            if (fragment == null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                names.append(" (no view)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private OldHouse_CustomerDetailsActivity open(Intent intent) throws Throwable {
         // Checks that the Intent, including the one from the push, targets the details screen
-        // before the screen is built.
+        // before the screen is built. A missing Intent, or one without a target class, is reported
+        // as such.
+        if (intent == null) {
+            throw new AssertionError("no Intent for the details screen: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the Intent names no activity class: " + intent);
+        }
         assertEquals(OldHouse_CustomerDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible. The controller
         // kept in screen is replaced on each call and is used by leaveBeforeItAnswers.
